Expanding an email thread is fragile. The replies are inserted at the row index the title had when it was tapped, even if the list has changed since. If a new-email event or a delete reloads the list while the replies are loading, they land under the wrong email. Tapping a collapsed title twice before the first load returns inserts the replies twice. Collapsing removes rows by equality across the whole list rather than by range. Replies should always appear under the thread that was tapped, exactly once, and stale results should be dropped.

Today a tap on a title goes to collapseExpandView with the row index. If the title counts as collapsed (it is the last row, or the next row is another EmailTitleItem), the fragment shows the loading dialog and asks the presenter for the replies, passing that same position. When onLoadEmailChildSuccess runs, it trusts the position completely. It builds the header, content and separator rows and calls mData.addAll(position + 1, listOfChild). Nothing checks that the row at position is still the same title, or that it is still collapsed.

The list can change under a pending request. onReloadEvent reloads on every NewEmailEvent, deleteEmailSuccess calls excuteLoadData, and loadEmailSuccess replaces mData with a fresh list of collapsed titles. Suppose the list is [T0, T1] and the user expands T1 at position 1. Before the replies arrive, a new email event reloads the list as [N, T0', T1']. The old code then inserts T1's replies at index 2, between T0' and T1', so they look like replies to T0', and T1' still shows as collapsed. Nothing in the UI reveals that the rows belong to another thread.

The second fault is duplication. Between the tap and the arrival of the result, the row after the title is still a title, so a second tap passes the same collapsed test and sends a second request. Take [T0, T1] with three replies under T0. Each result inserts five rows (first header and content, a separator holding the middle reply, last header and content), so a double tap leaves twelve rows where seven are expected. After that, the collapse logic treats them as one thread. The loading dialog probably limits this to quick taps made before it appears, but nothing in the fragment prevents it.

The third issue is in the collapse branch itself. It finds the next title and then calls mData.removeAll(mData.subList(position + 1, i)), or the same with the sublist running to the end. removeAll matches rows by equals across the entire list, not by index range. If the item classes compare by content, an equal row in another expanded thread could be removed too. It also asks ArrayList to strip elements using a view of itself as the filter. What the code means is "drop this range", and subList(...).clear() says exactly that.

One approach is to stop using the stored position and re-derive the title's index when the result arrives. The callback gives back emailID and messageID, so I could search mData for the title with a matching email ID. But the only thing this fragment does with EmailResponse identity is set it through setEmailID and setMessageID. I do not want to depend on how EmailTitleItem or EmailResponse expose their IDs. A simpler and exact key is the row object itself. At tap time I have mData.get(position), the very EmailTitleItem the user touched. When the result arrives, I look for that object by identity (==, not equals). If it is still in the list, its current index is where the replies belong. If it is gone because a reload built new title objects, the result is stale and I drop it.

So I keep a map from the email ID sent to the presenter to the tapped title row. The email ID is the natural key because onLoadEmailChildSuccess receives it back. On an expand tap, if the map already holds that email ID, the tap is ignored, which ends the double insertion. Otherwise the title is recorded and the request goes out. On success, the entry is removed whatever happens next, the loading dialog is hidden first as before, and the title's current index is found. If the title is missing, or it is present but already expanded, nothing is inserted.

Identity lookup needs a small helper that loops over mData comparing with ==. List.indexOf would use equals and bring back the same ambiguity I am removing from the collapse path. The collapsed test is now needed in two places, the tap and the result, so I pull it into its own helper with the same condition as today: last index, or the next row is an EmailTitleItem.

For collapsing, I add a helper that returns the index of the next title after a position, or mData.size() when there is none. With it, the thread's rows are simply subList(position + 1, next).clear(). That one line covers both old branches, because the "last parent email" case is just the one where next equals the size. isLastParentEmail is public, so I keep its name and signature and make it return whether that helper yields the size. For every position its answer is the same as before, true when no EmailTitleItem follows. For [T0, H, C, T1] and a tap at 0, the next title is at 3 and clearing 1..3 leaves [T0, T1], which matches today's result for that input.

I also add a guard at the top of collapseExpandView. If mData is null, the position is out of range, or the row there is not an EmailTitleItem, the tap is ignored. The adapter may still hold an old position for a moment after a reload. Acting on it would collapse or expand whatever row now sits there.

The separator built for more than two replies takes a parent position in its constructor. It should get the title's current index rather than the stale one, so I pass titleIndex there, and I update the comments that describe the captured position. fullyExpandGroup uses its own position argument and needs no change.

Failures need care. loadEmailChildFail takes no arguments, so I cannot tell which request failed. While a request is out, the loading dialog probably covers the screen, so in practice at most one is pending. Clearing every pending entry on failure is therefore right: the title stays collapsed and tapping it again retries. Without this, a failed load would leave its email ID in the map and block that thread until the next reload.

Reloads must forget pending requests too. loadEmailSuccess clears the map when it rebuilds mData, and showNodataView does the same, which also covers loadEmailError and the empty result. Clearing is not what makes stale results harmless, since identity lookup already fails for replaced titles. It matters for the duplicate guard: after a reload, the first tap on a thread must go through even if an earlier request for that email ID never returned.

Other edge cases. Zero replies insert nothing, exactly as now, and the entry is already removed, so the title can be tapped again. A result for a title that is already expanded is dropped, which covers any second result that slips past the guard. Collapsing a thread above a pending title moves the title up, and the result still lands directly under it because the index is looked up at arrival. A test should cover three things. First, a reload between tap and result leaves the new list untouched. Second, two taps on the same collapsed title produce one request and the expected row count, seven rows for [T0, T1] with three replies under T0. Third, collapsing [T0, H, C, T1, H1, C1] at 0 gives [T0, T1, H1, C1] and leaves T1's thread intact.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,12 @@
      * loadEmailSuccess.
      */
     private ICandidateListener candidateListener;
+    /**
+     * Child-loading requests still waiting for the presenter, keyed by the email ID that was sent.
+     * Each value is the title row that was tapped, so the replies can be placed after that row
+     * wherever it sits when they arrive, and a second tap on the same thread is ignored meanwhile.
+     */
+    private final Map<Integer, BaseItem> mPendingChildRequests = new HashMap<>();
 
 
     /**
@@ -207,49 +215,77 @@
     @Override
     public void collapseExpandView(int emailID, int position, int candidateID, String messageID) {
         try {
+            // A tap can arrive for a row index that no longer holds a title, for example just
+            // after a reload; such taps are ignored instead of editing an unrelated part of the
+            // list.
+            if (mData == null || position < 0 || position >= mData.size()
+                    || !(mData.get(position) instanceof EmailTitleItem)) {
+                return;
+            }
             /**
              * nếu email đang thu gọn (phần tử cuối hoặc kế tiếp là email cha)
              * => xử lý load lên Child
              */
-            if (position == mData.size() - 1 || mData.get(position + 1) instanceof EmailTitleItem) {
+            if (isCollapsed(position)) {
+                // A second tap while the same thread is still loading would insert its replies
+                // twice, so it is ignored until the first result or failure arrives.
+                if (mPendingChildRequests.containsKey(emailID)) {
+                    return;
+                }
+                mPendingChildRequests.put(emailID, mData.get(position));
                 // The loading dialog is closed in onLoadEmailChildSuccess or loadEmailChildFail.
                 this.showDiloagLoading();
                 presenter.loadEmailChild(candidateID, emailID, position, messageID);
             } else {
-                /**
-                 * nếu không phải EMAIL CHA CUỐI CÙNG
-                 * => collapse vs group
-                 */
-                if (!isLastParentEmail(position)) {
-                    // Finds the next title after the tapped one and removes every row between
-                    // them. For [T0, H, C, T1] and position 0, the title is found at index 3, so
-                    // subList(1, 3) removes H and C and leaves [T0, T1].
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i > position) {
-                            if (mData.get(i) instanceof EmailTitleItem) {
-                                List<BaseItem> list = mData.subList(position + 1, i);
-                                mData.removeAll(list);
-                                break;
-                            }
-                        }
-                    }
-                }
-                /**
-                 * nếu là EMAIL CHA CUỐI CÙNG
-                 * => xóa hết các email con phía sau
-                 */
-                else {
-                    // With no later title, every row after the tapped title belongs to its thread,
-                    // so everything up to the end is removed.
-                    List<BaseItem> list2 = mData.subList(position + 1, mData.size());
-                    mData.removeAll(list2);
-                }
-                // Both collapse branches edit mData in place and then refresh the adapter with it.
+                // Removes exactly the rows between the tapped title and the next title, or up to
+                // the end when it is the last title. For [T0, H, C, T1] and position 0 this
+                // leaves [T0, T1].
+                collapseThread(position);
                 this.afterLoadedDataSuccess(mData);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * A title counts as collapsed when it is the last row or the next row is another title.
+     */
+    private boolean isCollapsed(int titleIndex) {
+        return titleIndex == mData.size() - 1 || mData.get(titleIndex + 1) instanceof EmailTitleItem;
+    }
+
+    /**
+     * Index of the first EmailTitleItem after position, or mData.size() when there is none.
+     */
+    private int findNextTitleIndex(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i) instanceof EmailTitleItem) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Clears the thread rows of the title at position by index range, so rows of other threads
+     * are never touched even when they compare equal.
+     */
+    private void collapseThread(int position) {
+        mData.subList(position + 1, findNextTitleIndex(position)).clear();
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with equal content are never
+     * confused with each other.
+     */
+    private int indexOfItem(BaseItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,17 +296,8 @@
      */
     public boolean isLastParentEmail(int position) {
         // Returns true when no EmailTitleItem appears after position, including when position is
-        // the last index; the loop simply skips indexes up to position.
-        boolean isLastItem = true;
-        for (int i = 0; i < mData.size(); i++) {
-            if (i > position) {
-                if (mData.get(i) instanceof EmailTitleItem) {
-                    isLastItem = false;
-                    break;
-                }
-            }
-        }
-        return isLastItem;
+        // the last index.
+        return findNextTitleIndex(position) == mData.size();
     }
 
     @Override
@@ -496,6 +523,9 @@
             } else if (!this.mData.isEmpty()) {
                 this.mData.clear();
             }
+            // Any reply load still running belongs to the previous list and must not block later
+            // taps.
+            mPendingChildRequests.clear();
             this.mData.add(new NodatatItem());
             this.afterLoadedDataSuccess(this.mData);
         } catch (Exception e) {
@@ -507,6 +537,15 @@
     public void onLoadEmailChildSuccess(List<EmailResponse> emailChild, int emailID, int position, int candidateID, String messageID) {
         try {
             this.hideDialogLoading();
+            // The replies belong after the title that was tapped, which may have moved since the
+            // request was made, or may be gone because the list was reloaded. Its current index
+            // is used instead of the captured one, and a result whose title is gone or already
+            // expanded is dropped.
+            BaseItem title = mPendingChildRequests.remove(emailID);
+            int titleIndex = (title == null || mData == null) ? -1 : indexOfItem(title);
+            if (titleIndex < 0 || !isCollapsed(titleIndex)) {
+                return;
+            }
             List<BaseItem> listOfChild = new ArrayList<>();
             // The layout depends on the reply count. With one or two replies, all of them are
             // shown. With more, only the first and last are shown, with a separator between them;
@@ -546,9 +585,9 @@
                     emailResponses.remove(emailResponses.size() - 1);
                     emailResponses.remove(0);
 
-                    // The separator records the parent title's position together with the hidden
-                    // replies, for fullyExpandGroup.
-                    EmailChildSeparator emailChildSeparator = new EmailChildSeparator(position, emailResponses, candidateID, messageID);
+                    // The separator records the parent title's current position together with the
+                    // hidden replies, for fullyExpandGroup.
+                    EmailChildSeparator emailChildSeparator = new EmailChildSeparator(titleIndex, emailResponses, candidateID, messageID);
 
                     EmailHeaderItem emailChildHeaderLast = new EmailHeaderItem(emailChild.get(emailChild.size() - 1), candidateID, messageID);
                     EmailContentItem emailChildContentLast = new EmailContentItem(emailChild.get(emailChild.size() - 1));
@@ -560,10 +599,10 @@
                     listOfChild.add(emailChildContentLast);
                 }
             }
-            // The children go directly after the tapped title, at the index captured when the
-            // request was made. With zero replies nothing is inserted, so the title still counts
-            // as collapsed.
-            mData.addAll(position + 1, listOfChild);
+            // The children go directly after the tapped title, at the index it holds now. With
+            // zero replies nothing is inserted, so the title still counts as collapsed and can be
+            // tapped again.
+            mData.addAll(titleIndex + 1, listOfChild);
             this.afterLoadedDataSuccess(mData);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -572,7 +611,10 @@
 
     @Override
     public void loadEmailChildFail() {
-        // Only the dialog is closed, so the list is unchanged and the title stays collapsed.
+        // The list is unchanged and the title stays collapsed. The failure does not say which
+        // thread failed; the loading dialog covers the screen while a request is out, so pending
+        // requests are all forgotten and the title can be tapped again to retry.
+        mPendingChildRequests.clear();
         hideDialogLoading();
     }
 
@@ -586,7 +628,9 @@
     public void loadEmailSuccess(List<EmailResponse> listEmail) {
         try {
             // Each load builds a fresh list, so any expanded threads are dropped and all titles
-            // come back collapsed.
+            // come back collapsed. Reply loads still running target the old titles and are
+            // forgotten; their results find no title and are dropped.
+            mPendingChildRequests.clear();
             this.mData = new ArrayList<>();
             if (listEmail != null && listEmail.size() > 0) {
                 int unread = 0;
